The INF helpers for the gateway tests can only prove that a notification arrives. A test cannot show that a property stays quiet, for example that nothing is announced when a register is rewritten with the same value. It also cannot drop notifications that piled up earlier, so an old frame may satisfy a later check. When nothing arrives, the test ends with a bare socket timeout instead of the "no INF of …" message. The wait can also run well past the stated 10 seconds. Tests need a way to assert silence and to start from a clean slate.

Today `assertInf` computes an end time 10 s ahead and sets the listener's timeout to a fixed 10000 ms once. It then loops on `receive(infListener)` until a frame with ESV 73, the expected SEOJ and the expected EDT for the EPC shows up. That has two consequences. First, `receive` throws `SocketTimeoutException` when the socket stays silent, and nothing in `assertInf` catches it. So the `fail("no INF of ...")` line only runs when non-matching frames keep arriving until the deadline passes. In the quiet case, such as `assertInf("0279d2", "80", "31")` with the device never announcing, the test errors after 10 s with a plain timeout exception and no hint of which property was awaited. Second, the socket timeout is never shortened. If an unrelated INF arrives at 9.5 s, the next `receive` may block another full 10 s, so the stated "up to 10 s" is really close to 20.

What is missing entirely is the opposite check, namely that within some window no INF from a given object carries a given EPC, or a given value of it. The solar and battery tests rely on status announcements, and the natural next cases are that a register write which does not change a property produces no announcement. Those cases cannot be written now. The same tests also run several steps in a row against one listener. Frames from an earlier step stay queued in the socket buffer and are matched by a later `assertInf`, so a step can pass on a stale notification.

I want one private waiting routine that both the positive and the negative assertion share. It takes the SEOJ, the EPC, an optional EDT and a window in milliseconds, and it returns the first matching INF frame or null. Inside, it recomputes the remaining time on every pass and sets it as the socket timeout. It treats `SocketTimeoutException` as "nothing matched", so every caller gets a clean null instead of an exception. A null EDT means any value of the EPC counts, which is what a "stays quiet" check needs. With an EDT the comparison is the same `edt.equals(inf.get(epc))` as today. I also require `containsKey(epc)`, which changes nothing for a non-null EDT and keeps the null case from matching frames that lack the EPC.

`assertInf` keeps its signature, its 10 s window and its failure text. It now fails with that text when the routine returns null, so the quiet case finally reports "no INF of 80 = 31 from 0279d2" instead of erroring out, and the wait really ends after 10 s. The new negative assertion listens for the given time and fails with the EPC, the value actually heard and the SEOJ when the routine finds a frame. For example, `assertNoInf("027dd1", "A6", null, 3000)` passes when the battery object is silent for 3 s and fails on the first INF from it carrying A6. Passing "0000004d" instead of null only rejects that one value.

For draining, I set a 1 ms timeout and call `receive` until it times out, which discards whatever the buffer holds. The timeout must be at least 1, because 0 would mean "block forever". The same reason is why the waiting routine only calls `setSoTimeout` while the remaining time is strictly positive. The cast to int is safe there because the windows are test-sized.

A few details need care. `receive` upper-cases the EPC keys but leaves SEOJ and EDT in lower-case hex, so callers keep passing EPCs like "A6" and SEOJs like "027dd1", exactly as the existing tests do. The routine only reads from `infListener`, so `request` and its controller socket are untouched. The existing callers, `assertInf` with three strings, `request`, `config`, `setHolding` and the rest, compile and behave as before. The only differences they notice are the clearer failure on timeout and a wait that really ends after 10 s.

The class comment describes the helper's pieces, so I extend it to mention that INF checks can now wait for a value, assert silence, or drop earlier frames. A test that exercises the new pieces would clear the listener and then write a holding register with its current value. It would assert that the relevant EPC stays unannounced for a few seconds, then change the register and use `assertInf` to confirm the announcement does come, which pins down both directions against the same object.

@@ -22,7 +22,8 @@
 
 /**
  * The stand-in device on a free port, an ECHONET Lite process on a free port and a UDP socket that
- * plays the home energy controller (requests from one socket, INF frames heard on another).
+ * plays the home energy controller (requests from one socket, INF frames heard on another). INF checks
+ * can wait for a value, make sure a property stays quiet for a while, or drop what was heard before.
  */
 public abstract class GatewayTestSupport {
 
@@ -94,15 +95,32 @@
 
 	/** Waits up to 10 s for an INF frame that carries epc with the value edt. */
 	protected static void assertInf(String seoj, String epc, String edt) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		infListener.setSoTimeout(10000);
-		while (System.currentTimeMillis() < end) {
-			Map<String, String> inf = receive(infListener);
-			if ("73".equals(inf.get("ESV")) && seoj.equals(inf.get("SEOJ")) && edt.equals(inf.get(epc))) {
-				return;
+		if (awaitInf(seoj, epc, edt, 10000) == null) {
+			fail("no INF of " + epc + " = " + edt + " from " + seoj);
+		}
+	}
+
+	/**
+	 * Listens for millis ms and fails when an INF frame from seoj carries epc.
+	 * @param edt only this value counts; null for any value
+	 */
+	protected static void assertNoInf(String seoj, String epc, String edt, long millis) throws Exception {
+		Map<String, String> inf = awaitInf(seoj, epc, edt, millis);
+		if (inf != null) {
+			fail("unexpected INF of " + epc + " = " + inf.get(epc) + " from " + seoj);
+		}
+	}
+
+	/** Throws away the INF frames heard so far, so that the next check only sees new ones. */
+	protected static void clearInf() throws Exception {
+		infListener.setSoTimeout(1);
+		try {
+			while (true) {
+				receive(infListener);
 			}
+		} catch (SocketTimeoutException e) {
+			// nothing left to drop
 		}
-		fail("no INF of " + epc + " = " + edt + " from " + seoj);
 	}
 
 	private static Map<String, String> receive(DatagramSocket socket) throws Exception {
@@ -121,6 +139,26 @@
 			pos += 4 + pdc * 2;
 		}
 		return ret;
+	}
+
+	/** Returns the first INF frame from seoj that carries epc (with edt unless null) within millis ms, or null. */
+	private static Map<String, String> awaitInf(String seoj, String epc, String edt, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			infListener.setSoTimeout((int) left);
+			Map<String, String> inf;
+			try {
+				inf = receive(infListener);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if ("73".equals(inf.get("ESV")) && seoj.equals(inf.get("SEOJ")) && inf.containsKey(epc)
+					&& (edt == null || edt.equals(inf.get(epc)))) {
+				return inf;
+			}
+		}
+		return null;
 	}
 
 	/** Reads or, with a value, writes the name of config_info (group_id, child_id). */
